The widget clock's tick lifecycle does not follow the real screen state. If the service is started or recreated while the screen is already off, the minute receiver is registered anyway and keeps refreshing widgets nobody can see until the screen comes on. A second screen-off broadcast with no tick receiver held makes the service unregister nothing, which fails. A manual clock or time zone change while the screen is on leaves the widget wrong until the next minute tick. The clock should tick only while the screen is on and react to clock changes at once.

Today the service registers a screen on/off receiver once in onStartCommand, and the tick receiver is tied to that receiver's construction. The ScreenStateReceiver constructor calls registerTimeReceiver, which refreshes the widget time through a manual onReceive call and registers a TIME_TICK receiver. After that, SCREEN_ON builds a fresh tick receiver and SCREEN_OFF unregisters it and sets the field to null. The screen state at the moment the service starts is never read. It is simply assumed to be on.

That assumption fails in a realistic case. The service returns START_STICKY, so the system may recreate it while the phone sits locked with the screen off. The constructor then registers the tick receiver, and no SCREEN_OFF broadcast ever arrives to undo it, because the screen was already off. Say the service comes back at 03:00 with the screen dark. Under the present lines WidgetProvider.updateTime runs once at once, then again at every minute tick for as long as the screen stays dark. That is work on widgets nobody can see, and it is exactly what the screen receiver exists to prevent.

The second problem is in the SCREEN_OFF branch. It calls unregisterReceiver(updateTimeReceiver) with no check, then nulls the field. If two SCREEN_OFF broadcasts arrive without a SCREEN_ON between them, the second call passes null. On the platforms I know of, that throws, probably an IllegalArgumentException saying the receiver is not registered. Because it happens inside onReceive, it takes the process down. Once the start state is respected, the same path also opens when the service starts with the screen off and a SCREEN_OFF broadcast follows, so the unregister path has to tolerate having nothing to unregister.

The third gap concerns the clock itself. The tick receiver listens only to ACTION_TIME_TICK. If the user sets the clock or changes time zone at 10:00:20 with the screen on, the widget keeps showing the old zone's time until the 10:01 tick. That is up to a minute of visibly wrong time in a component whose only job is to show the time. The platform broadcasts ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED for exactly these events. Adding both to the tick receiver's filter makes WidgetProvider.updateTime run the moment they happen. A change made while the screen is off is already covered, because turning the screen on refreshes immediately.

I want the tick receiver's lifetime managed in one place that knows nothing about who asks. So I am moving that logic out of the ScreenStateReceiver constructor into two service methods, one that starts time updates and one that stops them. The start method calls stop first and then does what registerTimeReceiver did: it builds the receiver, refreshes once by hand and registers it. That keeps the guarantee that only one tick receiver is ever registered. The stop method unregisters only when a receiver is held and then clears the field, so calling it twice does nothing. The screen receiver then becomes a plain dispatcher, SCREEN_ON to start and SCREEN_OFF to stop, and its constructor has no side effects.

The code suggests another route: keep registerTimeReceiver inside ScreenStateReceiver and add a screen-state check to its constructor. I am not taking it. It would leave registration as a side effect of building an object, and repeated start requests would still skip the check because the constructor runs only once. Putting the decision in onStartCommand means every start request brings the tick receiver back in line with the real screen, even when the screen receiver already exists.

To read the screen state I am adding a small helper over PowerManager. From KITKAT_WATCH on, it uses isInteractive. Below that it uses the deprecated isScreenOn. If the system service comes back null, the helper answers true, which is the present behaviour, so the worst case is no worse than today. This needs imports for android.os.Build and android.os.PowerManager. The order in onStartCommand matters. The screen receiver is registered before the state is read, so if the screen changes right after the check, the matching broadcast still arrives and corrects the result. In a repeated start with the screen on, start replaces the existing receiver and refreshes once. That costs one extra widget update and guarantees the widget is current after every start.

onDestroy now unregisters the screen receiver, clears the field, and calls the same stop method instead of its own copy of the check. The behaviour there is unchanged apart from the cleared fields. I also have to mend two texts. The header comment says that building the screen receiver refreshes the time and registers the tick receiver, which will no longer be true, so I am rewriting it to describe the state-driven start and the clock-change actions. The tick receiver's log line says "received TIME_TICK" even for the manual call with a null intent, and with more actions it would mislead further. It will now log the intent's action, or "manual refresh" when the intent is null. The Korean comment on the filter also needs to mention the new actions.

Walking through the examples under the new lines: with the service recreated at 03:00 and the screen off, isScreenOn returns false and stop finds no receiver, so nothing is registered and updateTime does not run. At the next SCREEN_ON, start refreshes the widget at once and registers for ticks. Two SCREEN_OFF broadcasts in a row run stop twice; the first unregisters and nulls, and the second sees null and returns. A time zone change at 10:00:20 with the screen on delivers ACTION_TIMEZONE_CHANGED to the tick receiver, which calls WidgetProvider.updateTime right away, not at 10:01.

Nothing outside the service changes. WidgetProvider builds an explicit intent for this class and starts it, and the existing test compares the class name. The class name, the START_STICKY return and the null onBind stay as they are. UpdateTimeReceiver stays static and still acts only through the context it receives. The only change to how it is called is that the manual call now passes the service itself as the context, instead of naming the outer instance from inside the inner class.

A test should start the service with the power manager reporting the screen off and assert that no receiver for TIME_TICK is registered and that updateTime has not run. It should then send SCREEN_ON and check for exactly one tick receiver plus one immediate update. Sending SCREEN_OFF twice must not throw. With the screen on, a broadcast of ACTION_TIMEZONE_CHANGED or ACTION_TIME_CHANGED should trigger an update without waiting for a tick. Finally, destroying the service after a screen-off should leave no registered receivers.

@@ -1,9 +1,10 @@
 /*
  * Keeps the clock in every widget current while the screen is on. On start it registers a screen
- * on/off receiver once, and building that receiver refreshes the time at once and registers a
- * TIME_TICK receiver that calls WidgetProvider.updateTime on each minute tick. Screen off
- * unregisters the tick receiver and screen on creates a fresh one. onDestroy unregisters whichever
- * receivers are still held.
+ * on/off receiver once and then matches the tick receiver to the actual screen state: if the
+ * screen is on it refreshes the time at once and registers a receiver that calls
+ * WidgetProvider.updateTime on each minute tick and on clock or time zone changes; if the screen
+ * is off nothing ticks until it comes back on. Screen off unregisters the tick receiver and screen
+ * on creates a fresh one. onDestroy unregisters whichever receivers are still held.
  */
 package com.galtalia.pugz.widget;
 
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 import android.os.IBinder;
+import android.os.PowerManager;
 import android.support.annotation.Nullable;
 import android.util.Log;
 
@@ -31,6 +34,13 @@
             screenStateReceiver = new ScreenStateReceiver();
             registerReceiver(screenStateReceiver, screenStateReceiver.getProcessableIntents());
         }
+        // The screen receiver is registered before the state is read, so a change that happens
+        // right after the check still arrives as a broadcast and corrects the result.
+        if (isScreenOn()) {
+            startTimeUpdates();
+        } else {
+            stopTimeUpdates();
+        }
         // START_STICKY lets the system recreate the service after killing it, so the receivers are
         // registered again.
         return Service.START_STICKY;
@@ -41,11 +51,48 @@
         super.onDestroy();
         if (screenStateReceiver != null) {
             unregisterReceiver(screenStateReceiver);
+            screenStateReceiver = null;
         }
+        stopTimeUpdates();
+    }
 
+    /**
+     * Refreshes the widget clock right away and (re)registers the tick receiver. Dropping the old
+     * receiver first keeps only one registered, so each tick updates the time once.
+     */
+    private void startTimeUpdates() {
+        stopTimeUpdates();
+        updateTimeReceiver = new UpdateTimeReceiver();
+        // manually call onReceive to avoid a gap in time updates until TIME_TICK mark
+        updateTimeReceiver.onReceive(this, null);
+        registerReceiver(updateTimeReceiver, updateTimeReceiver.getProcessableIntents());
+    }
+
+    /**
+     * Unregisters the tick receiver if one is held. Safe to call when none is, so a repeated
+     * screen off, or a screen off after starting with the screen already off, does nothing.
+     */
+    private void stopTimeUpdates() {
         if (updateTimeReceiver != null) {
             unregisterReceiver(updateTimeReceiver);
+            updateTimeReceiver = null;
         }
+    }
+
+    /**
+     * Reads whether the screen is on now. Falls back to true, the old assumption, when the power
+     * service is unavailable.
+     */
+    private boolean isScreenOn() {
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        if (powerManager == null) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return powerManager.isInteractive();
+        }
+        //noinspection deprecation
+        return powerManager.isScreenOn();
     }
 
     @Nullable
@@ -56,33 +103,17 @@
 
     //Screen on/off receiver class
     private class ScreenStateReceiver extends BroadcastReceiver {
-        public ScreenStateReceiver() {
-            registerTimeReceiver();
-        }
 
         @Override
         public void onReceive(Context context, Intent intent) {
             switch (intent.getAction()) {
                 case Intent.ACTION_SCREEN_ON:
-                    registerTimeReceiver();
+                    startTimeUpdates();
                     break;
                 case Intent.ACTION_SCREEN_OFF:
-                    unregisterReceiver(updateTimeReceiver);
-                    updateTimeReceiver = null;
+                    stopTimeUpdates();
                     break;
             }
-        }
-
-        private void registerTimeReceiver() {
-            // Dropping the old receiver first keeps only one TIME_TICK receiver registered, so
-            // each tick updates the time once.
-            if (updateTimeReceiver != null) {
-                unregisterReceiver(updateTimeReceiver);
-            }
-            updateTimeReceiver = new UpdateTimeReceiver();
-            // manually call onReceive to avoid a gap in time updates until TIME_TICK mark
-            updateTimeReceiver.onReceive(WidgetTimeUpdateService.this, null);
-            registerReceiver(updateTimeReceiver, updateTimeReceiver.getProcessableIntents());
         }
 
         public IntentFilter getProcessableIntents() {
@@ -100,13 +131,16 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            Log.d("here","received TIME_TICK");
+            Log.d("here","received " + (intent == null ? "manual refresh" : intent.getAction()));
             WidgetProvider.updateTime(context); //위젯안의 시계 업데이트
         }
 
-        //TIME_TICK 방송을 위한 intent filter
+        //TIME_TICK 방송과 시간/시간대 변경 방송을 위한 intent filter
         public IntentFilter getProcessableIntents() {
-            return new IntentFilter(Intent.ACTION_TIME_TICK);
+            IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            return filter;
         }
     }
 }
